Several tests that stop a recording pass as soon as the controller is back to idle. These are the duration limit, screen off and shake-to-stop tests. They never check that the MediaRecorder was released or that the video row was published. A stop path that switches state but leaves the recorder running, or the video pending, would still pass.

Likewise, the countdown-cancel test claims no recording starts but never checks for a stray video row. It only checks that there is no session.

These stop paths should be held to the same standard the toggle-stop test already uses. The "still recording" checks should also confirm that the recorder itself keeps running.

The toggle-stop test is the only one that verifies a stop fully. It reads the session's MediaRecorder before stopping, then asserts STATE_RELEASED on its shadow. It also queries the video collection and asserts IS_PENDING is 0.

The other stop paths check much less. The duration limit, screen off with the preference set, and shake with the preference set only assert `service.controller instanceof CaptureActionHandler`. Their "no stop yet" halves only assert `service.controller instanceof RecordingState`.

The cause of the gap is that these tests read state only from the controller type. The class comment says results are checked on the shadowed MediaRecorder and the fake media store, but these tests never touch either. Each stop trigger reaches the service through its own route. The duration timer ticks on its own thread. Screen off comes in as a broadcast on the main looper. A shake arrives as sensor events. So each of these paths could switch the controller without driving the session to release the recorder and publish the file. The tests would not notice.

Take the second recording in `durationLimitStopsOnlyWhenSet`. After `tickSeconds(59)` and `tickSeconds(2)`, 61 seconds have passed against a one-minute limit. Today the test passes if the controller is CaptureActionHandler, whatever state the recorder shadow reports. With the stronger check, the test also requires STATE_RELEASED on that second recorder and exactly two video rows, both with IS_PENDING 0. One row comes from the recording ended by the toggle, and one from the recording ended by the limit. A path that flips the controller but leaves the recorder in STATE_RECORDING now fails.

I plan to add two assertion helpers and one accessor. `currentRecorder()` returns the running session's MediaRecorder, using the same cast chain the existing tests already write inline. `assertStillRecording(MediaRecorder)` checks both the controller type and STATE_RECORDING on the shadow. `assertStopped(MediaRecorder, int)` checks three things: the controller is CaptureActionHandler, the shadow is STATE_RELEASED, and the video collection holds exactly the given number of rows, all published.

Each helper contains the check it replaces. Every existing assertion is kept and only strengthened.

The recorder must be read before the stop. Once the session ends, `screenRecorder` probably no longer points at it, and the toggle-stop test already grabs it up front for that reason. So each test captures the recorder right after `record()`, or right after the second start in the duration test, and passes that instance to the helpers.

In the duration test this means two distinct recorders, `first` and `second`. The second recording is started by a fresh toggle and gets a new session. Checking `first` after the toggle also covers the first stop, which today is not checked at all.

I pass an exact row count rather than asserting "at least one". A count pins down two things: that a stop does not create extra rows, and that the earlier recording's row is still there and published. In the screen-off and shake tests the count is 1, since `record()` starts a single recording. In the duration test it is 1 after the toggle stop and 2 after the limit stop. The cursor loop uses `moveToNext`, which works from the cursor's initial position before the first row. Every row is checked, not just the first.

I considered reusing the toggle-stop test's inline block in each test instead of helpers. That would repeat the same shadow extraction and cursor loop four times, and the copies would drift. The helpers keep each test readable as "still recording" then "stopped".

I leave the toggle-stop test as it is. It reads the row's display name for the notification check, so its cursor access serves more than the published flag. It also already asserts release.

For the countdown cancel, the comment says running past 3 seconds "shows that no recording starts". The only proof is a null `screenRecorder`. A cancelled countdown should also leave no video row behind, pending or published, so I add a query asserting a count of 0. The query goes after the main looper has run 3.5 seconds and the background thread has run. That way it also catches a row created late, at the moment the countdown would have ended.

Two edge cases need care. For the "stays recording" halves of screen off and shake, the recorder must remain STATE_RECORDING, not merely keep the controller type. A handler that half-stops would otherwise slip through. For shake, `shake()` advances the main looper and runs the background thread, so the recorder state is settled by the time the helper reads it. The same holds for `screenOff()` and `tickSeconds()`, which both end with `runBackground`.

No imports are needed. MediaRecorder, Cursor, ShadowMediaRecorder, Shadow, MediaRecorderSession and the state classes are all imported already. Nothing outside the test class changes, and the shared preference and quality cleanup in tearDown is unaffected.

@@ -167,6 +167,10 @@
         assertTrue(service.controller instanceof CaptureActionHandler);
         assertFalse(countdown.floatingView.attached);
         assertNull(service.getScreenRecordingManager().screenRecorder);
+        // No video row is left behind either, pending or published.
+        try (Cursor video = videos()) {
+            assertEquals(0, video.getCount());
+        }
     }
 
     @Test
@@ -222,22 +226,28 @@
         record();
         // With no limit stored, 3 seconds pass without a stop. The toggle then ends this first
         // recording before the limit is set.
+        MediaRecorder first = currentRecorder();
         tickSeconds(3);
-        assertTrue(service.controller instanceof RecordingState);
-        send(service, CaptureService.getToggleRecorderIntent(app));
-        runBackground(service, 0);
+        assertStillRecording(first);
+        send(service, CaptureService.getToggleRecorderIntent(app));
+        runBackground(service, 0);
+        assertStopped(first, 1);
 
         // Unit 1 with amount 1 gives a one-minute limit, as the notification text below confirms.
         preferences.putInt("pref_key_rec_duration_unit", 1);
         preferences.putLong("pref_key_rec_duration_amount", 1);
         send(service, CaptureService.getToggleRecorderIntent(app));
         runBackground(service, 0);
+        // The second recording has its own session, so its recorder is read now.
+        MediaRecorder second = currentRecorder();
         // 59 seconds stays under the minute. Two more seconds reach 61, which is past it.
         tickSeconds(59);
-        assertTrue(service.controller instanceof RecordingState);
+        assertStillRecording(second);
         tickSeconds(2);
 
-        assertTrue(service.controller instanceof CaptureActionHandler);
+        // The limit goes through the whole stop: the second recorder is released, and both
+        // recordings' videos are published.
+        assertStopped(second, 2);
         // Notification 102 states the limit that was applied.
         Notification limit = shadowOf(notifications).getNotification(102);
         assertEquals("Stop recording after 1 minutes", limit.extras.getString(Notification.EXTRA_TEXT));
@@ -248,13 +258,14 @@
         record();
         // With the preference unset, screen off leaves the recording running. The same broadcast
         // stops it once the preference is true, so the value is read when the event arrives.
+        MediaRecorder mediaRecorder = currentRecorder();
         screenOff();
-        assertTrue(service.controller instanceof RecordingState);
+        assertStillRecording(mediaRecorder);
 
         preferences.putBoolean("pref_stop_rec_on_screen_off", true);
         screenOff();
 
-        assertTrue(service.controller instanceof CaptureActionHandler);
+        assertStopped(mediaRecorder, 1);
     }
 
     @Test
@@ -262,13 +273,14 @@
         record();
         // Same check as for screen off: a shake is ignored until the stop-on-shake preference is
         // set.
+        MediaRecorder mediaRecorder = currentRecorder();
         shake();
-        assertTrue(service.controller instanceof RecordingState);
+        assertStillRecording(mediaRecorder);
 
         preferences.putBoolean("pref_stop_rec_on_shake", true);
         shake();
 
-        assertTrue(service.controller instanceof CaptureActionHandler);
+        assertStopped(mediaRecorder, 1);
     }
 
     @Test
@@ -304,6 +316,32 @@
         send(service, CaptureService.getToggleRecorderIntent(app));
         runBackground(service, 0);
         assertTrue(service.controller instanceof RecordingState);
+    }
+
+    /** The recorder of the running session. It is read before a stop, which ends the session. */
+    private MediaRecorder currentRecorder() {
+        return ((MediaRecorderSession) service.getScreenRecordingManager().screenRecorder).holder.recorder;
+    }
+
+    /** The recording goes on: the controller is still recording, and so is the recorder. */
+    private void assertStillRecording(MediaRecorder mediaRecorder) {
+        assertTrue(service.controller instanceof RecordingState);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, ((ShadowMediaRecorder) Shadow.extract(mediaRecorder)).getState());
+    }
+
+    /**
+     * The stop went all the way, not only the controller switch: the service is idle, the recorder
+     * is released, and exactly the given number of video rows exist, all published (IS_PENDING 0).
+     */
+    private void assertStopped(MediaRecorder mediaRecorder, int videoCount) {
+        assertTrue(service.controller instanceof CaptureActionHandler);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(mediaRecorder)).getState());
+        try (Cursor video = videos()) {
+            assertEquals(videoCount, video.getCount());
+            while (video.moveToNext()) {
+                assertEquals(0, video.getInt(1));
+            }
+        }
     }
 
     /** Lets the recording's duration timer run for the given seconds, then the service thread. */
